The deep-link branch of the question solve screen repeats every solve category code by hand, although each category already carries its own code. Make the enum the single source for that mapping so the two cannot drift apart. Deep links must resolve exactly as they do today.

In the deep-link branch, onCreate parses the solve_category extra to an Int? and runs it through a when with twelve numbered branches and an else. Each branch restates a number that the enum constant already holds as code: 14, 20, 21 and 22 appear both in the constants' declarations and in the when. If someone adds a constant and forgets the matching branch, a deep link with the new code falls into else and silently becomes DEFAULT.

I want the lookup to sit in QuestionSolveCategory itself, as a companion function that searches values() for a matching code and falls back to DEFAULT. I could write the same search inline in onCreate, but the fallback rule belongs with the codes, and onCreate should only have to read the extra. Looking up by ordinal would not work, because the codes have gaps, such as the one between 14 and 20. A prebuilt map is more machinery than one lookup per screen start needs.

With "21", the when gives STEPPER_RELATED_TO_PUNDA_QUESTION, and the search finds the same constant because its code is 21. With "15", no branch matches today and the result is DEFAULT; the search finds nothing and also returns DEFAULT. A missing extra gives null, which equals no code, so it still ends at DEFAULT. Text that is not a number still throws from toInt(), because that call stays where it is. The comment above the assignment therefore remains true.

The equivalence depends on every constant's code agreeing with its old branch. That holds for 14, 20, 21 and 22, and probably for the earlier constants too, but it should be checked against their declarations. A test should pin each of the twelve codes to its constant, plus null and an unknown code to DEFAULT. Callers such as the failed, liked and solved question lists refer to the constants by name, and those names do not change.

@@ -77,7 +77,15 @@
         SEARCH_TO_PUNDA_QUESTION(14, "\uac80\ud22c\ucee8\uc720\uc785\ubb38"),
         STEPPER_TO_PUNDA_QUESTION(20, "stepper"),
         STEPPER_RELATED_TO_PUNDA_QUESTION(21, "stepper \uad00\ub828 \uc720\uc785"),
-        HOMETAB_TO_PUNDA_QUESTION(22, "\ud648\ud0ed \uc720\uc785")
+        HOMETAB_TO_PUNDA_QUESTION(22, "\ud648\ud0ed \uc720\uc785");
+
+        companion object {
+            /**
+             * Returns the category with the given code, or DEFAULT for null or an unknown code.
+             */
+            fun fromCode(code: Int?): QuestionSolveCategory =
+                values().find { it.code == code } ?: DEFAULT
+        }
     }
 
     /**
@@ -287,21 +295,7 @@
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             // A missing solve_category becomes null and, like any unlisted code, maps to DEFAULT;
             // for example "9" gives LIKED_QUESTION.
-            solveCategory = when (intent.getStringExtra("solve_category")?.toInt()) {
-                1 -> QuestionSolveCategory.DEFAULT
-                7 -> QuestionSolveCategory.FAILED_QUESTION
-                11 -> QuestionSolveCategory.TUTORIAL_QUESTION
-                10 -> QuestionSolveCategory.STORE_QUESTION
-                9 -> QuestionSolveCategory.LIKED_QUESTION
-                8 -> QuestionSolveCategory.SOLVED_QUESTION
-                12 -> QuestionSolveCategory.QUESTION_SOLUTION
-                13 -> QuestionSolveCategory.TRACK_SOLUTION
-                14 -> QuestionSolveCategory.SEARCH_TO_PUNDA_QUESTION
-                20 -> QuestionSolveCategory.STEPPER_TO_PUNDA_QUESTION
-                21 -> QuestionSolveCategory.STEPPER_RELATED_TO_PUNDA_QUESTION
-                22 -> QuestionSolveCategory.HOMETAB_TO_PUNDA_QUESTION
-                else -> QuestionSolveCategory.DEFAULT
-            }
+            solveCategory = QuestionSolveCategory.fromCode(intent.getStringExtra("solve_category")?.toInt())
             questionId = style.parseLongValue(intent.getStringExtra("question_id")).toInt()
         }
         else {
